The install referrer is decoded before it is split into parameters. When a link escapes each value separately, an escaped `&` inside the `utm_content` value is therefore taken for a separator, and only the start of the token reaches the analytics environment. Please support referrers whose values are escaped one by one, so that such a token arrives complete. Referrers that are escaped as a whole must keep working as they do now, including when plain parameters follow the escaped part. A malformed percent escape anywhere should still mean that nothing is stored and the failure is logged remotely.

The receiver reads the referrer extra and, for the install referrer action, calls `referrer.decodeUTF8().split("&")`. Each piece is then cut at its first `=`, pieces without `=` are dropped, and the rest go into a map. The class comment says that the `avt` is passed to the analytics environment, so whatever this parsing yields for the content key is what gets stored as the token.

The cause of the problem is the order of the first two calls. After decoding, an `&` that separated two parameters and an `&` that was escaped because it belongs to a value look the same, so the split cannot tell them apart. The existing comment admits this: an encoded `&` inside a value also splits it. The loss is silent, because the tail of the value usually has no `=` and is dropped as an incomplete piece.

Take `utm_source=onboard_redirect&utm_content=ab%26cd`. Today it decodes to `utm_source=onboard_redirect&utm_content=ab&cd`, which splits into three pieces. The piece `cd` has no `=`, so it disappears, and the content value becomes `ab`. That is worse than getting no token, since the install is then attributed to a truncated one that probably matches nobody.

Simply splitting first and decoding afterwards is not enough. The example in the present comment, `utm_source%3Donboard_redirect%26utm_content%3Dx`, contains no literal `&` at all. Splitting it first gives a single piece, and decoding that piece without a second split would give the key `utm_source` with the value `onboard_redirect&utm_content=x`. The content key would be missing, so the form that the code documents today would stop working.

I need a rule that recognises both forms. One candidate is to look for a literal `&` anywhere in the referrer and choose the order of the two calls once for the whole string. That fails when plain parameters are appended to a referrer that was escaped as a whole, such as `utm_source%3Donboard_redirect%26utm_content%3Dx&extra=1`. The present code parses that string correctly, and a single decision for the whole string would break it.

So I decide for each piece. `parseReferrer` splits the raw string at literal `&`, and `decodePairs` then checks whether the raw piece contains a literal `=`. If it does, the piece is already one parameter, and every escape in it belongs to that parameter, so it is decoded and kept whole. If it does not, its separators are still escaped, so it is decoded and then split at `&`, exactly as the whole referrer is today.

With the new rule, `utm_source=onboard_redirect&utm_content=ab%26cd` gives two raw pieces, both with a literal `=`, and the content value becomes `ab&cd`. The fully escaped example is one raw piece without `=`, so it decodes and splits into the same two parameters as before, with the content value `x`. When `&extra=1` follows it, the first piece still expands into those two parameters and `extra` becomes a third.

Some results need to be deliberate. A referrer such as `utm_source=onboard_redirect%26utm_content%3Dx`, with a literal `=` but an escaped separator, yields two parameters today and will yield one, whose value contains the `&`. It cannot be told apart from a value that really holds that text, and honouring the escape is the purpose of this feature. A token that is escaped twice inside a fully escaped referrer still comes out with one level of escaping left, as it does now, because I decode each piece only once. I don't want to add a second decoding round, since it would alter tokens that contain a real percent sign.

The cutting at `=` moves into `toKeyValue` with the same behaviour: the first `=` separates key and value, later ones stay in the value, and a piece without `=` is dropped. `toMap` still keeps the last of duplicate keys. All decoding still happens inside the `try` block and before the map exists, so a malformed escape in any pair throws `IllegalArgumentException`, which goes to `RemoteLog.w`, and no pair is used. I say so in the catch comment, because decoding piece by piece might otherwise suggest that the good pairs survive. The two comments at the top should also mention both forms. The component interface that `LoggedOutFeatureComponent` extends is not involved, so nothing changes for injection.

Tests should pin down the value-by-value referrer giving `ab&cd`, the fully escaped one giving `x`, and the fully escaped one followed by `&extra=1` also giving `x`. A further case should put a broken escape such as `%2` in an unrelated parameter and check that no token is set. It still has to be checked that the analytics environment accepts a token containing `&`, although it probably treats it as an opaque string.

@@ -1,8 +1,9 @@
 /*
  * Handles the install referrer broadcast. Each intent is first passed to the AppsFlyer receiver.
  * Then dependencies are injected and, for the install referrer action, the referrer is URL-decoded
- * into key/value pairs. Only when the source is the onboarding redirect and a content value exists
- * is that value stored as the token and a download action logged.
+ * into key/value pairs, whether it was escaped as a whole or value by value. Only when the source
+ * is the onboarding redirect and a content value exists is that value stored as the token and a
+ * download action logged.
  */
 package com.squareup.analytics
 
@@ -23,6 +24,9 @@
  *  This broadcast receiver is the last stage of the install redirect tracking flow:
  *  once the user has installed the app, this receiver URL-decodes the install referrer, passes the `avt`
  *  to the analytics environment, and logs that the user has gone through the install using our redirect links
+ *
+ *  The install referrer may be escaped as a whole or value by value. In the second form, an `avt` that
+ *  contains an escaped `&` is passed on complete.
  */
 class RedirectTrackingReceiver : BroadcastReceiver() {
     interface Component {
@@ -43,20 +47,7 @@
         val referrer = intent.getStringExtra(REFERRER_KEY)
         if (INSTALL_REFERRER_ACTION == intent.action && referrer != null) {
             try {
-                // Example: "utm_source%3Donboard_redirect%26utm_content%3Dx" decodes to two pairs.
-                // Decoding happens before splitting, so an encoded "&" inside a value also splits
-                // it.
-                val somethingElse = referrer.decodeUTF8().split("&")
-                    .mapNotNull {
-                        val equalsIndex = it.indexOf("=")
-                        // Pieces with no "=" are dropped. Splitting at the first "=" keeps any
-                        // later "=" in the value, and toMap keeps the last of duplicate keys.
-                        if (equalsIndex == -1) {
-                            return@mapNotNull null
-                        }
-                        it.substring(0, equalsIndex) to it.substring(equalsIndex + 1)
-                    }
-                    .toMap()
+                val somethingElse = parseReferrer(referrer)
                     .also { referralParamsMap ->
                         Timber.tag("RedirectTrackingReceiver").d("referral qmap: %s", referralParamsMap)
                     }
@@ -70,13 +61,45 @@
                     analytics.logAction(RegisterActionName.ONBOARDING_REDIRECT_DOWNLOAD)
                 }
             } catch (e: UnsupportedEncodingException) {
-                // URLDecoder throws IllegalArgumentException on a malformed percent escape. Both
-                // failures are only logged remotely, and nothing is stored.
+                // URLDecoder throws IllegalArgumentException on a malformed percent escape, and one
+                // in any pair rejects the whole referrer. Both failures are only logged remotely,
+                // and nothing is stored.
                 RemoteLog.w(e)
             } catch (e: IllegalArgumentException) {
                 RemoteLog.w(e)
             }
         }
+    }
+
+    /** Splits the referrer into decoded key/value pairs. The last of duplicate keys wins. */
+    private fun parseReferrer(referrer: String): Map<String, String> =
+        referrer.split(PAIR_SEPARATOR)
+            .flatMap { it.decodePairs() }
+            .mapNotNull { it.toKeyValue() }
+            .toMap()
+
+    /**
+     * Decodes one piece of the raw referrer, which has no literal "&" left in it.
+     *
+     * With a literal "=", as in "utm_content=x%26y", the piece is a single pair and an escaped "&"
+     * belongs to its value. Without one, as in "utm_source%3Donboard_redirect%26utm_content%3Dx",
+     * the separators are escaped too, so the piece can hold several pairs once it is decoded.
+     */
+    private fun String.decodePairs(): List<String> =
+        if (KEY_VALUE_SEPARATOR in this) {
+            listOf(decodeUTF8())
+        } else {
+            decodeUTF8().split(PAIR_SEPARATOR)
+        }
+
+    private fun String.toKeyValue(): Pair<String, String>? {
+        val equalsIndex = indexOf(KEY_VALUE_SEPARATOR)
+        // Pieces with no "=" are dropped. Splitting at the first "=" keeps any later "=" in the
+        // value.
+        if (equalsIndex == -1) {
+            return null
+        }
+        return substring(0, equalsIndex) to substring(equalsIndex + 1)
     }
 
     private fun String.decodeUTF8() = URLDecoder.decode(this, "UTF-8")
@@ -87,5 +110,8 @@
 
         private val REFERRER_KEY = "referrer"
         private const val INSTALL_REFERRER_ACTION = "com.android.vending.INSTALL_REFERRER"
+
+        private const val PAIR_SEPARATOR = "&"
+        private const val KEY_VALUE_SEPARATOR = "="
     }
 }
